The device adapter's selection can outlive the devices it refers to. After the list is cleared, or a device is dropped from the shared list, the selected devices still include entries that no longer appear anywhere. A reload can also show new rows as already ticked. The selection should only ever report, and show as checked, devices that are currently in the list.

Selection lives in `selectedDevices`. The click listeners add to it and remove from it, and `onBindViewHolder` reads it through `selectedDevices.contains(device)`. Nothing ever prunes it against `devices`. `clearDevices` empties `devices` and calls `notifyDataSetChanged`, but leaves every previously selected entry in place. `getSelectedDevices` hands that list out unchanged. The `devices` field is also public and is the very list the caller passed in, so entries can leave it without the adapter ever hearing of it. In every one of these cases the selection keeps devices the user can no longer see.

Take a list [A, B] with both rows ticked. If `clearDevices()` runs and then `addDevices([C])`, today `getSelectedDevices()` still returns [A, B] while the grid shows only C. If C is equal to A under `TDevice.equals`, for example after a reload that builds fresh objects, `contains` matches the stale A, and C's row binds as checked without the user touching it. With the fix, the selection is emptied when the list is cleared, so the getter returns an empty list and C binds unchecked. As a second case, suppose the caller removes B straight from the shared list and refreshes. Today the getter still yields [A, B]. With the fix it yields [A].

I handle this in two places because the two paths differ. For `clearDevices` the answer is plain: the devices the selection pointed at are gone, so the selection goes too, before the data-set notification, so the rebind already sees it empty. For changes made to the shared list from outside, the adapter gets no callback, so the pruning has to happen where the selection is read out. `getSelectedDevices` calls `retainAll(devices)` on the live list. Doing it in place keeps the documented contract that the getter returns the live list rather than a copy, which the package's listeners depend on. I considered pruning inside `onBindViewHolder`, but that runs once per row and still would not help a caller that reads the selection without a rebind. A null `devices` counts as empty, as `getItemCount` already treats it, so the selection is cleared rather than `retainAll` throwing.

Equality stays the same as in the bind path. `retainAll` and `contains` both go through `TDevice.equals`, so a device that still counts as present for the checkbox also counts as present for the getter. `retainAll` against a list is quadratic, but these are a screen's worth of devices and the getter is called on user action, so that is acceptable. `addDevices` needs no change: adding devices cannot make any existing selection stale.

Callers will notice two things. After `clearDevices`, the selection is empty. `getSelectedDevices` no longer reports devices missing from the list. The activity that reads the selection to share devices probably wants exactly that. The fragment that clears and refreshes its list probably uses a non-checkable adapter, so it loses nothing. A test should tick two devices, clear and add a device equal to one of them, and check that its row binds unchecked and the getter returns nothing. It should also remove a device from the shared list directly and confirm the getter drops only that device, returning the same list instance as before.

@@ -44,6 +44,14 @@
     }
 
     public ArrayList<TDevice> getSelectedDevices() {
+        // The device list is shared with the caller, so devices can leave it without passing
+        // through this adapter. A selected device is only reported while the list still holds it.
+        // Pruning happens in place, so this stays the live list the click listeners work on.
+        if (devices == null) {
+            selectedDevices.clear();
+        } else {
+            selectedDevices.retainAll(devices);
+        }
         return selectedDevices;
     }
 
@@ -58,6 +66,9 @@
 
     public void clearDevices() {
         this.devices.clear();
+        // The selection referred to the devices just dropped. Left in place, it would be handed
+        // out by getSelectedDevices and would tick any newly added device equal to a dropped one.
+        this.selectedDevices.clear();
         notifyDataSetChanged();
     }
 
